When the event details fail to load, the screen is stuck. A network error shows a toast, and a reply with a non-zero code or no data shows nothing. In both cases the camera button silently does nothing from then on. The only way out is to leave the screen and open the event again.

Tapping the camera button while no event is loaded should try loading the event again. Taps while a load is already under way should not send duplicate requests. Once a retry succeeds, the button should behave exactly as it does today after a normal load.

Right now initData builds the action=detail request with the id taken from the launch extras and posts it once, from onCreate. The response listener only assigns mEventObject when the code is "0" and data is non-null. The error listener only shows the network_error toast. The click handler for btnCamera requires both mEventObject and its rest field to be non-null, so every failure path leaves the screen permanently inert. Nothing in the class ever sends the request a second time.

The natural place for a retry is the camera button itself. It is the one action on the screen, and it is exactly what a user presses when they want to get on. I will keep the existing condition that opens BillCameraActivity untouched. I will add a branch that runs only when mEventObject is still null and calls initData again.

I will not retry when mEventObject is loaded but rest is null. In that case the server answered successfully and a new request would most likely return the same event. Looping on it would only cost traffic, so that case stays inert as it is now.

A second way to do this would be to retry automatically from the error listener. That risks a tight loop of requests while the device is offline, and it takes the decision away from the user. A tap-driven retry avoids both problems.

The retry has one hazard: a user who taps repeatedly while a request is still in flight would queue several identical requests. Each would later call renderView, and each error would show its own toast. To prevent that I am adding a boolean field, mLoading. initData returns early while it is true and sets it to true before building the request. The response listener clears it at its very start, before looking at the code, so every outcome clears it: success, a non-zero code, or null data. The error listener clears it too.

Because initData now carries the guard itself, the click branch can simply call it. The first call from onCreate goes through the same path: mLoading starts false, so the initial load is unaffected.

Take a launch with id "31" and a transport failure. Today the toast appears and every later tap on btnCamera falls through the if and does nothing. With the change, the toast still appears and mLoading goes back to false. The first tap then posts the same action=detail, id=31 request again. If that request succeeds, renderView fills the views and the following tap opens the camera with the rest object, as before. A tap made while that retry is still pending reaches initData, sees mLoading true and returns, so only one request is outstanding.

Take a launch where the server replies with code "1". Today the layout stays as inflated with no message. After the change that is still the visible result, but a tap on the button re-sends the request. No new message is shown for that case, because the existing behaviour of staying silent on a non-zero code is not something this task asks to change.

Several comments describe the old inertness and need updating. The file header says the button does nothing until a successful response. The error listener says the button stays inert. The guard comment in onClick describes a pre-response click and a null rest field only as cases the button ignores. The onResponse comment should also mention that mEventObject staying null makes the next tap a retry. Callers are not affected: BannerView still launches the screen with setClass, and the existing test still builds the activity with an id extra of "31". No signatures, extras or request parameters change.

A test should pin down three things. First, with a failing first request, a click on btnCamera sends a second request with the same id. Second, a click while a request is pending does not add another request. Third, after a successful load whose rest field is null, a click sends nothing and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one event, loaded from the server by its id, and offers a button that opens
  * the bill camera screen for the event's rest object. onCreate reads the id extra, finds the
- * views, sends the request and then wires the button. The button does nothing until a successful
- * response has filled mEventObject and its rest field is non-null.
+ * views, sends the request and then wires the button. The button opens the camera only after a
+ * successful response has filled mEventObject and its rest field is non-null. While no event has
+ * been loaded and no request is in flight, a tap on the button sends the request again, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.eldefen;
 
@@ -48,6 +50,12 @@
 	// 活动Object
 	private EventObject mEventObject;
 
+	/**
+	 * True from the moment the detail request is sent until its response or error arrives. Taps
+	 * on the camera button during that time do not send a second request.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,11 @@
 	}
 
 	private void initData() {
+		// 正在加载时不重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 使用GsonRequest请求json数据
 		Map<String, String> params = new HashMap<String, String>();
 		// Posts action=detail and the id to activity/detail, passing the map through
@@ -96,10 +109,12 @@
 				new Response.Listener<ResEventObject>() {
 					@Override
 					public void onResponse(ResEventObject response) {
+						mLoading = false;
 
 						// The screen is filled only when the code is "0" and data is non-null. Any
 						// other code, or empty data, leaves the layout as inflated and shows no
-						// message.
+						// message; mEventObject then stays null, so a tap on the camera button
+						// sends the request again.
 						if ("0".equals(response.code)) {
 							// 如果数据为空
 							if (response.data == null) {
@@ -116,8 +131,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// After a transport failure mEventObject stays null, so the camera button
-						// stays inert.
+						mLoading = false;
+						// After a transport failure mEventObject stays null, so the next tap on
+						// the camera button sends the request again.
 						ToastUtils.show(mContext, R.string.network_error);
 					}
 				});
@@ -150,8 +166,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCamera:
-			// This guards against a click before the response arrives and against an event whose
-			// rest field is null.
+			// The camera opens only for a loaded event with a non-null rest field. Until an event
+			// has loaded, a tap retries the request (initData ignores it while one is in flight);
+			// a loaded event whose rest field is null keeps the button inert.
 			if (mEventObject != null && mEventObject.rest != null) {
 				// GA 埋点
 				GAHelper.sendEvent(mContext, "Click", "ACTIVITY_CLICK");
@@ -165,6 +182,9 @@
 				intent.putExtras(bundle);
 				intent.setClass(mContext, BillCameraActivity.class);
 				startActivity(intent);
+			} else if (mEventObject == null) {
+				// 活动未加载成功时重新请求
+				initData();
 			}
 			break;
 
